When a dataset page fails to load or shows an unexpected dataset, nothing records which dataset the request was resolved to, or that one of two supplied parameters was passed over. Please add debug-level diagnostics for this, leaving the page's behaviour unchanged, so such requests can be traced.

The handler turns either datasetURI or datasetId into an ObjectIdentity and passes it straight to catalogService.getDataset, without recording anything. If that call throws, this code leaves no trace of the identity it asked for. The URI case is the harder one, because the identity comes out of identifierService.resolveResourceURI and does not appear in the request. There is also a silent choice: when both parameters arrive, the first branch is taken and datasetId is never looked at, so someone who sends a mismatched pair gets the URI's dataset with no hint why.

I want the main message written just before the load, since a message after it would be missing in exactly the failing case. Catching the exception, logging it and rethrowing would also work, but would probably duplicate what the container already reports, and it says nothing when the wrong dataset loads successfully. I use java.util.logging at FINE, which needs no new dependency and is silent under the default level. The Referer matters because a null is passed on to the catalog service, but it is arbitrary request text, so I note only whether it is present.

Take a request with both datasetURI and datasetId and no Referer. Today it loads the URI's dataset and logs nothing. With FINE enabled it loads the same dataset and leaves three messages: what datasetURI resolved to, that datasetId is ignored, and the identity being loaded, ending in "Referer present: false". A request with only datasetId and a Referer leaves just the loading message, ending in "Referer present: true".

A request with neither parameter still throws the same IllegalArgumentException and logs nothing new, as that message already explains itself. If resolving the URI itself throws, no message is written either. How readable the identity is depends on its toString, which still has to be checked. A test should attach a handler at FINE, make getDataset throw, and assert that the loading message was recorded and the exception still propagates; a second should pin the ignored-datasetId message to requests carrying both parameters.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,8 @@
  * Use this controller to display information on a single dataset.
  */
 public class ViewDatasetController implements Controller {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewDatasetController.class.getName());
 
     private final String view;
     private final CatalogService catalogService;
@@ -53,12 +57,22 @@
 
             datasetIdentity = identifierService.resolveResourceURI(ServletRequestUtils.getResourceURI(
                     httpServletRequest, "datasetURI"));
+            LOGGER.log(Level.FINE, "datasetURI resolved to {0}", datasetIdentity);
+
+            if (ServletRequestUtils.containsParameter(httpServletRequest, "datasetId")) {
+                LOGGER.fine("Both datasetURI and datasetId were specified, datasetId is ignored");
+            }
         } else if (ServletRequestUtils.containsParameter(httpServletRequest, "datasetId")) {
             datasetIdentity = new ObjectIdentityImpl(DatasetImpl.class, ServletRequestUtils.
                     getRequiredUUIDParameter(httpServletRequest, "datasetId"));
         } else {
             throw new IllegalArgumentException("dataset ID or URI was not specified");
         }
+
+        // Logged before the load, so that a failing load still leaves a trace of what was asked
+        // for. The Referer is arbitrary request text, so only its presence is noted.
+        LOGGER.log(Level.FINE, "Loading dataset {0}, Referer present: {1}", new Object[] {
+                datasetIdentity, httpServletRequest.getHeader("Referer") != null});
 
         // getHeader returns null when the request has no Referer, and that null is passed on as it
         // is.
